AppService's loading and streaming code is hard to follow and repeats itself. The one method that loads the content opens and parses the raw resource, copies some thirty settings, and builds every list before it fills the database. That makes the actual steps of the load hard to see. On the streaming side, releasing the player and looking up the notification service are each written out twice, so the copies can drift apart.

The wanted result is loading and streaming code whose steps are easy to read, with each repeated piece written only once. Nothing a caller observes should change: not the fields, the lists, the failures, the order of work or the stop behaviour.

The loading entry point, getAppLifecycle, does four different jobs inside one try block. It opens R.raw.content through a try-with-resources InputStream and decodes the bytes as UTF-8 into a JSONObject. It pulls the "settings" object and assigns twenty-eight static strings from it, one line per key. It replaces the five static lists through toList. Only then does it create the DatabaseHelper, call fill and close, and finally publish content. All of this sits between the early return and the catch that wraps IOException and JSONException into an IllegalStateException. A reader looking for the control flow has to scroll past thirty-odd assignment lines to find where the database is filled and where content is set. That ordering is exactly what the comment at the top of the method is about.

I want getAppLifecycle to read as its steps: read the content, take the settings, take the lists, fill the database, publish. The natural cut follows the jobs that already exist. A private readContent opens and parses the raw resource and returns the JSONObject. A private readSettings takes the settings object and performs the twenty-eight assignments. A private readLists takes the whole object and performs the five toList assignments. Each declares the checked exceptions it can throw: IOException and JSONException for readContent, JSONException for the other two. The existing multi-catch in getAppLifecycle still receives exactly the same exception types and turns them into the same IllegalStateException with the same message.

I considered removing the duplication in the settings block itself. Every line names its key twice, once as a field and once as a string, and the field comment says each field is read from the key of the same name. Driving that from a table of names with reflection on the declared fields would shrink the block to a loop. It would also make the field names part of the runtime behaviour, and on Android a shrinking step may rename static fields. The load would then fail in release builds while working in tests. Fields such as AppService.noitems, AppService.shortname and AppService.mobilelisttheme are read directly by fragments, activities and adapters, so they must remain plain public statics assigned in plain code. I keep the assignments explicit and only give them a home of their own.

The order of the work must not move, because partial failure depends on it. Today the settings are assigned in sequence, then the lists, then the database is filled. If any getString throws, the fields before it already hold new values, the lists are untouched and content stays null. With readSettings called first, then readLists, then the DatabaseHelper lines, the same prefix of assignments happens before the same exception. I also keep the assignment order inside readSettings identical, language, pubid, commentstype and shortname included after submit, so that the set of fields written before a failure does not change either.

Take a content file whose settings lack "submit". Under the present lines, s.getString("submit") throws JSONException after applicationname through reply have been assigned. The catch rethrows it as IllegalStateException("content could not be loaded"). authorsList and the other lists remain the empty ArrayLists from their initialisers, and content stays null, so the next call retries. Under the new lines, readSettings throws from the same getString at the same point. readLists and the database never run, and getAppLifecycle produces the same IllegalStateException with content still null.

One small difference in timing is that the InputStream now closes when readContent returns, before settings are read and before the database is filled. Before, it stayed open until the end of the try block. Nothing after the parse touches the stream, since the JSONObject already holds all the data, so closing it earlier only shortens how long a resource handle is held. It changes nothing a caller can see. The outer try loses its resource clause and becomes a plain try, because readContent now owns the stream.

The streaming half has two smaller repetitions. Releasing the player appears in onStartCommand as a null check followed by release, and again in stopStreaming as a null check, release and reset to null. A shared private static releasePlayer does the check, the release and the reset. In onStartCommand, mediaPlayer becomes null for an instant before the new MediaPlayer is assigned on the next line. Nothing runs in between, so it makes no difference. The comment saying the previous player is released first so that only one stream plays stays accurate.

The notification service lookup is the second repetition. showNotification casts getSystemService(Context.NOTIFICATION_SERVICE) on this, and stopStreaming does the same cast on the stored service before cancelling NOTIFICATION_ID. A small static getNotificationManager(Context) puts the cast in one place, and both call sites pass the context they already use. I name it with a get prefix because showNotification keeps its local variable notificationManager. A method sharing that name would compile but would read confusingly next to it.

Take a player that is streaming and a user who taps Stop twice. The receiver calls stopStreaming only while getPlayerStatus is true, but the method must stay safe when called twice anyway. Under the present lines, the first call releases the player, nulls mediaPlayer, sets playerStatus to false, cancels notification 9160, calls stopSelf and clears service. The second call finds mediaPlayer null, sets playerStatus to false again and skips the service branch. Under the new lines, the first call's releasePlayer does the release and the nulling, and the rest runs as before with the manager obtained through getNotificationManager(service). The second call's releasePlayer does nothing, and the service branch is skipped as before. A test that asserts mediaPlayer is null after stopping and resets playerStatus to null keeps working, because both fields are still package-level statics with the same values.

There are edge cases at the failure path of onStartCommand. When setDataSource throws IOException, the catch still calls stopStreaming, which now reaches releasePlayer. The player that was just created is released and nulled exactly as the old inline code did, and service has already been set to this at the top of the method, so the notification is cancelled and the service stops itself. The onPrepared listener is untouched. playerStatus becomes true, showNotification runs, and the now-playing bar appears only after prepareAsync completes.

Names other code relies on stay as they are: getAppLifecycle, toList, splitIcon, the setters and getters, stopStreaming, NOTIFICATION_ID and every static field. MenuActivity reads AppService.content after calling getAppLifecycle, and that field is still assigned last. The new helpers are private, so nothing outside can start depending on them. The imports stay valid. InputStream and StandardCharsets move into readContent, and Context is used by the new lookup helper.

No comment in the class becomes false. The class header still describes settings parsed into strings and arrays into lists through toList, handed afterwards to the content database. The comment inside getAppLifecycle about content being assigned only after every field, list and the database are filled remains true, because the calls happen in that order before content = json. The stopStreaming comment about playerStatus being false rather than null, and the one about clearing service, describe lines that remain.

A test should pin down the ordering and the failure behaviour rather than the new structure. Given content missing a settings key, getAppLifecycle should throw IllegalStateException, content should stay null, and the lists should be left as they were. Given complete content, every field and all five lists should be filled, and content should be non-null. For streaming, two consecutive stopStreaming calls should leave mediaPlayer null and playerStatus false without throwing, and a start after a stop should build a fresh player.

In short, this is a behaviour-preserving reshaping. getAppLifecycle shrinks to a handful of readable steps, and the settings and list parsing get methods of their own. The two teardown fragments that were copied in the streaming half are each written once.

@@ -90,43 +90,10 @@
         if (content != null) {
             return;
         }
-        try (InputStream in = App.getContext().getResources().openRawResource(R.raw.content)) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONObject s = json.getJSONObject("settings");
-            applicationname = s.getString("applicationname");
-            blurredbackground = s.getString("blurredbackground");
-            commentsinfo = s.getString("commentsinfo");
-            emailTitle = s.getString("emailTitle");
-            enableshare = s.getString("enableshare");
-            itembackground = s.getString("itembackground");
-            itembackgroundstrict = s.getString("itembackgroundstrict");
-            itemtitle = s.getString("itemtitle");
-            leaveacomment = s.getString("leaveacomment");
-            listbackground = s.getString("listbackground");
-            listtitle = s.getString("listtitle");
-            mainbackground = s.getString("mainbackground");
-            maintheme = s.getString("maintheme");
-            maintitle = s.getString("maintitle");
-            menutitle = s.getString("menutitle");
-            messages = s.getString("messages");
-            mobileitemtheme = s.getString("mobileitemtheme");
-            mobilelisttheme = s.getString("mobilelisttheme");
-            nameTitle = s.getString("nameTitle");
-            nointernet = s.getString("nointernet");
-            noitems = s.getString("noitems");
-            programtimezone = s.getString("programtimezone");
-            reply = s.getString("reply");
-            submit = s.getString("submit");
-            language = s.getString("language");
-            pubid = s.getString("pubid");
-            commentstype = s.getString("commentstype");
-            shortname = s.getString("shortname");
-
-            authorsList = toList(json.getJSONArray("authorsList"));
-            urlsList = toList(json.getJSONArray("urlsList"));
-            galleryList = toList(json.getJSONArray("galleryList"));
-            rssList = toList(json.getJSONArray("rssList"));
-            pricelistList = toList(json.getJSONArray("pricelistList"));
+        try {
+            JSONObject json = readContent();
+            readSettings(json.getJSONObject("settings"));
+            readLists(json);
 
             DatabaseHelper db = new DatabaseHelper(App.getContext());
             db.fill(json);
@@ -137,6 +104,54 @@
             // the caller rather than leaving some settings unset without notice.
             throw new IllegalStateException("content could not be loaded", e);
         }
+    }
+
+    /** Reads and parses res/raw/content.json as UTF-8. */
+    private static JSONObject readContent() throws IOException, JSONException {
+        try (InputStream in = App.getContext().getResources().openRawResource(R.raw.content)) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Assigns every settings field, in this order, from the key of the same name in s. */
+    private static void readSettings(JSONObject s) throws JSONException {
+        applicationname = s.getString("applicationname");
+        blurredbackground = s.getString("blurredbackground");
+        commentsinfo = s.getString("commentsinfo");
+        emailTitle = s.getString("emailTitle");
+        enableshare = s.getString("enableshare");
+        itembackground = s.getString("itembackground");
+        itembackgroundstrict = s.getString("itembackgroundstrict");
+        itemtitle = s.getString("itemtitle");
+        leaveacomment = s.getString("leaveacomment");
+        listbackground = s.getString("listbackground");
+        listtitle = s.getString("listtitle");
+        mainbackground = s.getString("mainbackground");
+        maintheme = s.getString("maintheme");
+        maintitle = s.getString("maintitle");
+        menutitle = s.getString("menutitle");
+        messages = s.getString("messages");
+        mobileitemtheme = s.getString("mobileitemtheme");
+        mobilelisttheme = s.getString("mobilelisttheme");
+        nameTitle = s.getString("nameTitle");
+        nointernet = s.getString("nointernet");
+        noitems = s.getString("noitems");
+        programtimezone = s.getString("programtimezone");
+        reply = s.getString("reply");
+        submit = s.getString("submit");
+        language = s.getString("language");
+        pubid = s.getString("pubid");
+        commentstype = s.getString("commentstype");
+        shortname = s.getString("shortname");
+    }
+
+    /** Replaces each list, in this order, with the content array of the same name. */
+    private static void readLists(JSONObject json) throws JSONException {
+        authorsList = toList(json.getJSONArray("authorsList"));
+        urlsList = toList(json.getJSONArray("urlsList"));
+        galleryList = toList(json.getJSONArray("galleryList"));
+        rssList = toList(json.getJSONArray("rssList"));
+        pricelistList = toList(json.getJSONArray("pricelistList"));
     }
 
     /**
@@ -196,9 +211,7 @@
         service = this;
         // The previous player is released first, so a new start stops the old stream and only one
         // plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -229,7 +242,7 @@
         // notification id.
         PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "player";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O onward. Creating the same channel id
             // again leaves the existing channel as it is.
@@ -245,21 +258,30 @@
 
     /** Ends playback, removes the notification and stops the service. */
     public static void stopStreaming() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // After any stop, playerStatus is false rather than null, so callers can tell a stopped
         // player from one that never started.
         playerStatus = false;
         if (service != null) {
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            getNotificationManager(service).cancel(NOTIFICATION_ID);
             service.stopSelf();
             // Clearing service makes a second call skip the notification and stopSelf steps.
             service = null;
         }
     }
 
+    /** Releases the player, if there is one, and forgets it. */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
